The API client promises that every call ends in exactly one of onLoaded or onFailed. Two gaps break that promise.

First, the connection has no time limits. A server that accepts the connection but never answers, or trickles its reply, leaves the worker thread waiting forever. The screen then waits forever too.

Second, an unchecked exception on the worker thread ends the thread silently, with no callback at all.

Every call should finish within a bounded time. A timeout should come back through onFailed with a plain "did not answer in time" message. Any other unexpected failure should also come back through onFailed. Existing success and HTTP-error results should stay as they are.

The client builds the form on the calling thread, then starts a thread that calls post() and hands the outcome to a Handler on the main looper. The class comment promises that exactly one of onLoaded and onFailed runs per call. The screens rely on that promise. The login, main, notification and impression screens all pass a listener and wait for it to be called.

Look at post() today. It opens an HttpURLConnection, sets setDoOutput and the content type, writes the form and calls getResponseCode. It then reads the body in a loop until read returns -1. No connect timeout and no read timeout are set anywhere in it. When both are zero, connect, getResponseCode and in.read may block with no limit. If the server accepts the socket but never sends a status line, the worker thread sits in getResponseCode indefinitely. The handler never gets a Runnable, and neither callback ever runs.

The second gap is in run(). It catches only IOException. MalformedURLException is an IOException, so a bad URL string is already covered, and so is the non-200 case, which post turns into IOException("HTTP " + code). But post also casts the result of openConnection to HttpURLConnection. If api_url ever names a scheme that does not yield an HTTP connection, that cast throws a ClassCastException. Any other RuntimeException from the platform escapes the same way. The exception unwinds the thread and nothing is posted to the main looper, so the "exactly one" promise is broken on that path as well.

For the time limits, I give the connection both a connect timeout and a read timeout, set right after the connection is opened and before anything is written. I keep the values as private constants at the top of the class, next to a third one for the whole exchange, so they can be read and tuned in one place. I use 15000 ms for connect and 20000 ms for each read. A read timeout alone is not enough, because it limits each single wait rather than the whole reply. A server that sends a few bytes every fifteen seconds would never trip it. So I also take a deadline from SystemClock.elapsedRealtime() plus a total of 60000 ms, computed when post starts configuring the connection. After each chunk is written to the buffer, I check it and throw a SocketTimeoutException if it has passed. I choose elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It comes from android.os, which the file already uses for Handler and Looper, so it needs only one more import.

The deadline is checked only inside the body loop. So the accurate claim is that connecting is bounded by the connect timeout, and the wait for the status is bounded by the read timeout. Reading the body is bounded both per read and in total. I write the constant's comment to say exactly that. I do not claim it caps every phase.

Throwing SocketTimeoutException for the total deadline is deliberate. The platform already throws that type for connect and read timeouts, so all three kinds of timeout share one type, and run() can treat them alike. In run() I add a catch for SocketTimeoutException ahead of the IOException catch. It has to come first because it extends IOException, and Java rejects a subclass catch placed after its superclass. That catch sets the message "The server did not answer in time". Without it the text would be "Could not reach the server: " followed by whatever wording the platform picked, such as "timeout" or "connect timed out". That is less clear to a user, and it differs between connect and read.

After the IOException catch I add a catch for RuntimeException. Its message is "Request failed: " plus the exception's toString. I use toString instead of getMessage because many unchecked exceptions carry a null message, and the class name is then the only useful part. I do not catch Error. An OutOfMemoryError on this thread is not something a listener can sensibly recover from, and swallowing it would hide real trouble.

Existing results stay as they are. A 200 reply still reaches onLoaded with the same UTF-8 body. A 500 still produces "Could not reach the server: HTTP 500", because that path is an ordinary IOException and still hits the unchanged catch. I adjust the comment above body = post(url, form) so it names the IOException catch, since there are now several catches. The finally block in post still disconnects on every path, including the new deadline throw, so its comment stays true. The class comment at the top gains a sentence saying that the exchange is bounded by connect, read and total timeouts. It also says that any failure on the worker thread, checked or not, goes to onFailed.

Two examples. Take code 10004 against a server that accepts the connection and then stays silent. Today the thread blocks in getResponseCode and the screen waits forever. After the change, the read timeout fires after 20000 ms. post throws SocketTimeoutException, and onFailed receives "The server did not answer in time" on the main thread. Now take a server that answers 200 and then sends one small chunk every ten seconds. Each read finishes within the read timeout, so today it keeps reading for as long as the server keeps going. After the change, once 60000 ms have passed since the connection was configured, the next chunk triggers the deadline check, and the same timeout message arrives through onFailed.

Some edge cases need care. The check runs after a chunk has been written to the buffer, so a reply that finishes exactly around the deadline may still fail if one more non-empty read lands late. The final read that returns -1 ends the loop before any check, so a finished reply is never rejected after its end. Exceptions thrown in handleCall itself, before the thread starts, still reach the caller directly as they do today. That includes a user_id lookup returning null into URLEncoder.encode. The handleCall doc already requires non-null params and listener, so those are outside this change.

A test should pin down three things. A local server that accepts a connection but never replies should yield exactly one onFailed, with "The server did not answer in time". A 500 reply should still give "Could not reach the server: HTTP 500". A 200 reply should still give onLoaded with the body unchanged. The existing Robolectric test for code 10004 probably keeps passing, since its outcome does not depend on timing, but that still has to be checked against what it asserts.

@@ -2,14 +2,17 @@
  * Sends one backend request per handleCall: the form is built and URL-encoded on the calling
  * thread, a new thread runs post() to send it and read the reply, and a Handler on the main looper
  * hands the outcome back. Exactly one of onLoaded and onFailed runs per call, always on the main
- * thread, so listeners may touch views directly. Calls share no state; each gets its own thread
- * and connection.
+ * thread, so listeners may touch views directly. The exchange is bounded by connect, read and
+ * total timeouts, and any failure on the worker thread, checked or not, is reported through
+ * onFailed, so a call never ends without a callback. Calls share no state; each gets its own
+ * thread and connection.
  */
 package add.Native.com.admodule;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanranix.app.R;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,6 +32,19 @@
  * backend at R.string.api_url, off the main thread, and answers on the main thread.
  */
 public class AddShow {
+
+    /** How long post waits for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single wait for data from the server, including the status line, may block. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Upper bound on one exchange, counted from configuring the connection and checked while the
+     * reply body is read, so a server that keeps sending a few bytes at a time cannot hold a call
+     * open forever.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     /**
      * params and errorListner must be non-null; a user_id that was never stored comes back as the
@@ -62,11 +79,20 @@
                 String body = null;
                 String error = null;
                 try {
-                    // A non-200 reply also lands in the catch, since post throws an IOException
-                    // for it, giving for example "Could not reach the server: HTTP 500".
+                    // A non-200 reply also lands in the IOException catch, since post throws an
+                    // IOException for it, giving for example "Could not reach the server: HTTP 500".
                     body = post(url, form);
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, which it extends: a connect, read or total
+                    // timeout gets its own message instead of the platform's wording.
+                    error = "The server did not answer in time";
                 } catch (IOException e) {
                     error = "Could not reach the server: " + e.getMessage();
+                } catch (RuntimeException e) {
+                    // An unchecked failure, for example a ClassCastException when api_url does not
+                    // open an HTTP connection, would otherwise end the thread without either
+                    // callback. toString keeps the class name when the message is null.
+                    error = "Request failed: " + e;
                 }
                 final String loaded = body;
                 final String failed = error;
@@ -87,6 +113,9 @@
     private static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -101,6 +130,11 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
+                // The read timeout only limits each wait, so a reply that keeps arriving in small
+                // pieces is cut off here once the exchange has run past TOTAL_TIMEOUT_MS.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new SocketTimeoutException("No complete reply within " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             in.close();
             // The reply is decoded as UTF-8 whatever charset the server names.
